The empty biome's vegetation density is fixed in place. It always gets one tree attempt per chunk and four flower attempts kept at a 1-in-32 chance. The only way to get a sparser or denser variant is to copy the whole builder and change the literals.

We want a way to build the biome with chosen tree and flower densities. Bad values, such as negative counts or a rarity below one, should be rejected clearly. The existing no-argument entry point must keep producing exactly today's biome, since registration relies on it.

Today createBiome builds everything from literals. The tree feature's placement list starts with CountPlacement.m_191628_(1). The flower feature's list starts with CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). Nothing can be varied without editing those lines. The registry entry calls EmptyBiomeBiome.createBiome() through a supplier, so that no-argument call is what the game actually uses. Any option has to leave it producing the same biome.

The densities are the natural thing to expose. They are the numbers a maintainer tunes when the biome feels too bare or too busy, and the file's own comments already reason about them, for example the expected 4 / 32 = 0.125 flower patches per chunk. I want a second createBiome that takes three integers: the tree attempts per chunk, the flower attempts per chunk before the rarity filter, and the flower rarity. The existing createBiome() then just delegates with named defaults of 1, 4 and 32. The defaults live in public constants so a caller building a variant can start from them instead of re-deriving the literals.

I considered mutable static fields that a config could set before registration. But the supplier runs at an order I would rather not depend on, and init is an empty hook whose timing relative to registration still has to be checked. Explicit parameters keep createBiome a pure builder, which matches its documented behaviour of returning a new Biome on each call and caching nothing.

I am leaving the grass feature alone. Its NoiseThresholdCountPlacement takes a threshold and two counts, and exposing three more numbers for it would make the signature unwieldy. The tree and flower counts are the ones that visibly change the biome's character. The SurfaceWaterDepthFilter depth and the trunk and foliage shapes also stay as they are; they describe what a tree is, not how many there are.

Validation belongs in the new method, before anything is built. A negative tree or flower count is meaningless. A rarity below 1 would mean a 1-in-0 or 1-in-negative chance. I throw IllegalArgumentException with the parameter name and the offending value, so a bad call fails at the call site rather than somewhere inside the placement codecs. Zero counts stay allowed. createBiome(0, 0, 1) is a legitimate way to ask for a biome with no trees and no flowers, and a rarity of 1 simply keeps every attempt. With zero trees the tree feature is still registered and added with a count of zero. I accept that rather than restructure the block around a condition.

The feature ids do not change. "jolium_mod:tree_empty_biome" and "jolium_mod:flower_empty_biome" are registered as the features are built, whatever the arguments. So building two biomes with different densities would register different features under the same ids. That is a real limit of the option. I say so in the new method's javadoc rather than start deriving ids from the numbers. Derived ids would change a stored registry name for the default biome unless handled carefully, and the default path must keep its current ids.

Two comments describe the literals and would become false. The tree comment says CountPlacement(1) gives one attempt per chunk. It now needs to speak of treesPerChunk attempts, one by default, and of InSquarePlacement spreading each attempt and the water filter dropping any that have water above them. The flower comment computes 4 / 32 = 0.125. It becomes the general flowerAttempts / flowerRarity, with the defaults still giving 0.125. The closing comment about finishing both builders stays true as written.

Some examples make the behaviour concrete. Today, and under createBiome() afterwards, the tree list starts with CountPlacement(1) and the flower list with CountPlacement(4) then RarityFilter(32), so flowers average 0.125 patches per chunk. With createBiome(3, 8, 16) the tree list starts with CountPlacement(3) and the flower list with CountPlacement(8) then RarityFilter(16), so flowers average 0.5 patches per chunk. Grass keeps its -0.8 threshold with 5 and 4 attempts. createBiome(1, 4, 0) throws before any builder is filled, with a message naming flowerRarity and 0.

A test should pin down that createBiome() and createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_ATTEMPTS, DEFAULT_FLOWER_RARITY) produce equivalent generation settings. It should check that each of the three bad cases throws IllegalArgumentException: a negative tree count, a negative flower count and a rarity of 0. It should also confirm that (0, 0, 1) builds without error. Registry-backed tests need care because of the fixed ids, so probably only one biome per test run should go through registration.

Nothing callers use changes shape. The registry still calls the no-argument createBiome and gets the same biome, init is untouched, and the new method and constants are additions only.

@@ -38,9 +38,45 @@
 
 public class EmptyBiomeBiome {
 	/**
-	 * Returns a new Biome on each call; nothing is cached in fields.
+	 * Tree attempts per chunk used by {@link #createBiome()}.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+	/**
+	 * Flower patch attempts per chunk used by {@link #createBiome()}, before the rarity filter.
+	 */
+	public static final int DEFAULT_FLOWER_ATTEMPTS = 4;
+	/**
+	 * Flower rarity used by {@link #createBiome()}: each attempt is kept with a 1-in-this chance.
+	 */
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
+	/**
+	 * Returns a new Biome on each call; nothing is cached in fields. Uses the default tree and
+	 * flower densities.
 	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_ATTEMPTS, DEFAULT_FLOWER_RARITY);
+	}
+
+	/**
+	 * Returns a new Biome on each call with the given vegetation densities; nothing is cached in
+	 * fields. The feature ids do not depend on the arguments, so registering biomes built with
+	 * different densities puts different features under the same ids.
+	 *
+	 * @param treesPerChunk  tree attempts per chunk, zero or more
+	 * @param flowerAttempts flower patch attempts per chunk before the rarity filter, zero or more
+	 * @param flowerRarity   each flower attempt is kept with a 1-in-flowerRarity chance, at least 1
+	 */
+	public static Biome createBiome(int treesPerChunk, int flowerAttempts, int flowerRarity) {
+		if (treesPerChunk < 0) {
+			throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
+		}
+		if (flowerAttempts < 0) {
+			throw new IllegalArgumentException("flowerAttempts must not be negative: " + flowerAttempts);
+		}
+		if (flowerRarity < 1) {
+			throw new IllegalArgumentException("flowerRarity must be at least 1: " + flowerRarity);
+		}
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -48,9 +84,9 @@
 		// StraightTrunkPlacer(0, 2, 0) gives a base height of 0 plus up to 2 random blocks, so
 		// trunks are 0 to 2 tall. The foliage is a blob of radius 2, offset 0 and height 3, and
 		// the same id string names both the configured and the placed feature. Placement modifiers
-		// run in list order: CountPlacement(1) gives one attempt per chunk, InSquarePlacement
-		// spreads it, and SurfaceWaterDepthFilter(0) drops it if any water lies above it, before
-		// the later filters run.
+		// run in list order: CountPlacement(treesPerChunk) gives that many attempts per chunk (one
+		// by default), InSquarePlacement spreads each, and SurfaceWaterDepthFilter(0) drops one if
+		// any water lies above it, before the later filters run.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("jolium_mod:tree_empty_biome",
@@ -63,7 +99,7 @@
 														.m_68249_(ImmutableList.of(EmptyBiomeLeaveDecorator.INSTANCE, EmptyBiomeTrunkDecorator.INSTANCE,
 																EmptyBiomeFruitDecorator.INSTANCE))
 														.m_68251_())),
-										List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 												PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// -0.8 is the noise threshold, with 5 attempts per chunk below it and 4 at or above it.
 		// Entries in one step keep the order they are added, so grass follows the trees.
@@ -72,12 +108,13 @@
 						PlacementUtils.m_206509_("jolium_mod:grass_empty_biome", VegetationFeatures.f_195182_, List.of(
 								NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// The count of 4 comes before RarityFilter(32), which keeps each position with a 1-in-32
-		// chance, so the expected number of flower patches per chunk is 4 / 32 = 0.125.
+		// The count of flowerAttempts comes before RarityFilter(flowerRarity), which keeps each
+		// position with a 1-in-flowerRarity chance, so the expected number of flower patches per
+		// chunk is flowerAttempts / flowerRarity; the defaults 4 and 32 give 4 / 32 = 0.125.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("jolium_mod:flower_empty_biome", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								List.of(CountPlacement.m_191628_(flowerAttempts), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Both builders are finished only here, so every feature and spawn entry has to be added
 		// before this line.
